Reading data with this command loses or invents bytes in two cases. When the requested length is zero, which on these cards means "everything from the offset to the end of the file", the command throws the card's data away and hands back an empty array. When the card delivers fewer bytes than were requested, the result is silently filled up with zero bytes, so callers cannot tell real file content from filler. Whole-file reads should return the delivered data, short reads should return only what arrived, and callers should be able to tell that a read came back short.

The command builds a ReadData APDU (instruction 0xAD) from the file number, a three-byte offset and a three-byte length. When the card answers, `handleResponse` first checks the status through `Error.checkForISO7816Error`. It then takes `response.getResponseData()` and, if that array is non-null and non-empty, replaces it with `Arrays.copyOfRange(readDataResponse, 0, length)`. That cut probably exists to drop anything the secure-messaging layer leaves behind the payload. In the normal case it does exactly what it should.

The trouble is that `copyOfRange` is used as if it could only shorten. It does two other things. With `length` equal to zero it returns an empty array whatever the card sent. With `length` larger than the delivered data it pads the copy with zero bytes up to `length`. Neither case is exotic. A zero length is how a whole-file read is requested, and `generateAPDU` already encodes it faithfully as three zero bytes. A short answer can happen whenever the caller overestimates what is left in the file.

Take some concrete values. With `length` 4 and a 10-byte response, today's code returns 4 bytes, and so will the new code. With `length` 8 and a 5-byte response, today's code returns 8 bytes, the last 3 of them zeros the card never sent. The new code returns the 5 bytes and reports a short read. With `length` 0 and a 32-byte response, today's code returns an empty array. The new code returns all 32 bytes.

I'll give the special value a name, `READ_TO_END_OF_FILE`, set to 0, so the intent is readable in the command and by callers in the package. I'll move the trimming into a small private helper, `trimToRequestedLength`. It returns the data unchanged when the request runs to the end of the file or when the data is not longer than requested, and otherwise cuts it with `copyOfRange` exactly as now. I considered folding a `Math.min` into the existing call instead. That would fix the padding but still needs the zero-length branch, and a named helper with its own comment states the rule more clearly than a nested expression.

Dropping the padding alone would leave callers guessing whether a shorter array is a mistake or the end of the file. So I'll record how many bytes the card actually delivered, before trimming, in a new `deliveredLength` field. It starts at -1, meaning no response has been handled yet. A package-private `isShortRead()` reports true only after a response has been handled, only for a request with a fixed length, and only when fewer bytes arrived than were asked for. I'll also add `isReadToEndOfFile()` so code that receives the command object can tell which kind of request it was without comparing against the raw constant. I'm deliberately not throwing on a short read. The status word has already been checked, the card answered successfully, and turning a legitimate end-of-file situation into an exception would break callers that are happy with what they get.

The null case stays exactly as it is. When `getResponseData()` yields null, `readDataResponse` stays null and `returnResponse` still hands back null. The non-null empty array also stays an empty array. For these two cases `deliveredLength` becomes 0, so a fixed-length read that got nothing back counts as short, which is the honest answer. For the ordinary case, data at least as long as requested, the returned bytes are identical to today's, so existing callers see no difference.

There is one edge I need to keep in mind. For a whole-file read the data goes out exactly as delivered. If the secure-messaging layer leaves padding behind in Full mode, a whole-file read would carry it. The layer is probably responsible for stripping padding and MAC before `handleResponse` sees the data, but that still has to be checked. The cut to `length` for fixed-length reads stays in place either way.

Another point to confirm is that `ParameterValidator.validateReadDataParams` and `validateReadDataParamsWithFileSettings` accept a length of zero. If they reject it, the whole-file path is unreachable until the validator is adjusted. That would be a separate change, because the validator lives in its own class and other commands probably share it. The short-read fix holds regardless.

Comments need to follow the behaviour. I'll put a class-level description of the length semantics above the class. I'll extend the javadoc of the settings-based constructor with a sentence about the zero length. The constructor taking explicit access bytes has no javadoc today, so I'll give it one that says the same thing, since both constructors store `length` unchanged and both feed the same response handling. `generateAPDU`, `isAuthenticationRequired` and the communication-mode methods are unaffected, and so is the APDU byte layout.

A test should pin down four things against a stubbed `ResponseAPDU` with a success status. First, a fixed length shorter than the data is still cut to that length. Second, a fixed length longer than the data returns only the delivered bytes, with no trailing zeros, and `isShortRead()` is true. Third, a zero length returns the full delivered array, with `isShortRead()` false and `isReadToEndOfFile()` true. Fourth, a null response data still yields null from `returnResponse`. It is also worth checking that `isShortRead()` is false on a freshly built command before any response, which is what the -1 starting value of `deliveredLength` guarantees.

Every piece serves the same purpose: the bytes returned by this command should be the bytes the card sent, limited to what was asked for. The request encoding in `generateAPDU` and the access-right logic stay exactly as they are.

@@ -4,7 +4,18 @@
 
 import java.util.Arrays;
 
+/**
+ * ReadData (0xAD) command for data files.
+ * <p>
+ * A requested length of {@link #READ_TO_END_OF_FILE} asks the card for all data from the
+ * given offset up to the end of the file; such a response is returned as delivered.
+ * Otherwise the response is cut to the requested length. If the card delivers fewer bytes
+ * than requested, only the delivered bytes are returned and {@link #isShortRead()} tells so.
+ */
 class MFPReadDataCommand extends AbstractMIFAREPrimeCommand {
+
+    /** Length value that requests all data from the offset up to the end of the file. */
+    static final int READ_TO_END_OF_FILE = 0;
 
     private final byte fileNumber;
     private final int offset;
@@ -13,9 +24,11 @@
     private final byte readAccess;
     private final byte readWriteAccess;
     private byte[] readDataResponse;
+    private int deliveredLength = -1;
 
     /**
      * Takes the communication mode and the access rights from the given file settings.
+     * A length of {@link #READ_TO_END_OF_FILE} reads up to the end of the file.
      */
     MFPReadDataCommand(byte fileNumber, int offset, int length,
                        MFPDESFireFile.FileSettings settings) {
@@ -28,6 +41,10 @@
         readWriteAccess = settings.readWriteAccess;
     }
 
+    /**
+     * Uses the given communication mode and access rights.
+     * A length of {@link #READ_TO_END_OF_FILE} reads up to the end of the file.
+     */
     MFPReadDataCommand(byte fileNumber, int offset, int length,
                        MFPCard.CommunicationMode comMode, byte readAccess,
                        byte readWriteAccess, int dummy) {
@@ -86,10 +103,22 @@
         Error.checkForISO7816Error(response.getResponseCode());
 
         readDataResponse = response.getResponseData();
+        deliveredLength = readDataResponse == null ? 0 : readDataResponse.length;
         if (readDataResponse != null && readDataResponse.length != 0) {
-            readDataResponse = Arrays.copyOfRange(readDataResponse, 0, length);
+            readDataResponse = trimToRequestedLength(readDataResponse);
         }
         setExecutionOver(true);
+    }
+
+    /**
+     * Cuts the delivered data to the requested length. Data of a read up to the end of the
+     * file is kept as delivered, and data shorter than requested is not filled up.
+     */
+    private byte[] trimToRequestedLength(byte[] data) {
+        if (length == READ_TO_END_OF_FILE || data.length <= length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, 0, length);
     }
 
     @Override
@@ -97,4 +126,19 @@
         return readDataResponse;
     }
 
+    /**
+     * Tells whether this command reads from the offset up to the end of the file.
+     */
+    boolean isReadToEndOfFile() {
+        return length == READ_TO_END_OF_FILE;
+    }
+
+    /**
+     * Tells whether the card delivered fewer bytes than requested. Always false before a
+     * response was handled and for reads up to the end of the file.
+     */
+    boolean isShortRead() {
+        return deliveredLength >= 0 && !isReadToEndOfFile() && deliveredLength < length;
+    }
+
 }
